In the PDF viewer, the pages of a longer document run straight into each other, and nothing tells the reader which page they are on or how many there are. Multi-page documents should show each page's position and the total. Single-page documents should look as they do now.

showPages hides the spinner and then adds one full-width ImageView per bitmap to pagesView, with no margin and nothing in between. For a three-page PDF the column ends up with exactly three children, each touching the next. Page backgrounds are probably white, so the end of one page and the start of the next can look like one continuous sheet. Someone told to look at page 7 has to count by hand. The total is already known here, because the whole list of bitmaps arrives at once; it is simply never shown.

I want a small centred line under each image, reading position, slash, total. A floating indicator that follows the scroll position would also answer the question, but it needs a scroll listener and some arithmetic over child heights, and it still leaves the pages running together. A line in the column gives both the number and a visible break. Drawing the number into the bitmap would alter the document's own content, so I rule that out. The text is only digits and a slash, so it needs no translated string.

The loop has to know its index, so it becomes a counted loop over the same list in the same order. With three pages the column then holds six children: image, "1 / 3", image, "2 / 3", image, "3 / 3". With one page, "1 / 1" says nothing useful, so the label is skipped and the column still holds the single image. An empty list still adds nothing. The image views keep their layout parameters and adjustViewBounds, so their sizes do not change.

The vertical padding is 8 density-independent pixels, which comes to 24 pixels at a density of 3. The label takes its text colour from the theme, and whether that reads well in night mode still has to be checked on a device. A test should pin down the child count and label texts for three pages, and the lone image for one page.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -175,16 +176,28 @@
 
     /**
      * Runs on the main thread and adds one full-width image per page. adjustViewBounds makes each
-     * image's height follow its bitmap's ratio.
+     * image's height follow its bitmap's ratio. When there are several pages, a centred line such
+     * as "2 / 5" follows each image.
      */
     private void showPages(List<Bitmap> pages) {
         progressBar.setVisibility(View.GONE);
-        for (Bitmap page : pages) {
+        int total = pages.size();
+        // 8 dp above and below each page number, in pixels.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < total; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(page);
+            imageView.setImageBitmap(pages.get(i));
             pagesView.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (total > 1) {
+                TextView numberView = new TextView(getContext());
+                numberView.setText((i + 1) + " / " + total);
+                numberView.setGravity(android.view.Gravity.CENTER);
+                numberView.setPadding(0, padding, 0, padding);
+                pagesView.addView(numberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
